The exit dialog and the notification permission dialog on the mobile main frame disappear when Android recreates the activity, for example on a rotation the app does not handle itself or after the process is killed in the background. For the permission request this can mean that the user never answers it. An open dialog should still be open after recreation, and so should a permission check that is still pending. A permission dialog should not come back if the permission has been granted meanwhile, and a repeated check should not close an open dialog while the permission is still missing.

The three flags showExitDialog, showPermissionDialog and checkPermission are each created with remember { mutableStateOf(false) }. remember keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts, the initial lambdas run again, and all three flags are false. Whatever dialog was open is gone, although the user neither confirmed nor dismissed it.

For the exit dialog this is an annoyance, because the user can ask to exit again. For the permission dialog it is worse. The flag is raised only from the effect keyed on checkPermission.value, and that effect also requires AppConfigProvider.config.isNotificationPermissionAsk. If that setting is switched off once the dialog has been presented, which is probable but still has to be checked, a dialog lost to recreation never returns. Even if the setting stays on, the dialog returns only when something raises checkPermission again.

The direct remedy is rememberSaveable for these three flags. They are plain booleans in a MutableState, which the default saver can store, and the result is still a MutableState<Boolean>, so code that receives the state objects keeps working as it does now. Moving the flags to the view model is the other obvious option, but it would survive only configuration changes and not process death, and it would push dialog state into a class that does not need it. I leave appThemeDelegate in remember: it is seeded from model.currentTheme, so a new composition already has a source for it.

Saving checkPermission matters less often, but it closes a real gap. The collector may raise the flag while the activity is stopped, when recomposition is paused and the effect has not run yet. If the raised flag is part of the saved state, the new composition starts with it set to true, and the effect keyed on it runs immediately. The effect still lowers the flag before doing anything else, so the restored value is consumed exactly like a fresh one.

Restoring showPermissionDialog blindly would create a new fault. The user can grant the notification permission in the system settings while the process is dead, and then return to a dialog that asks for something they already gave. I therefore add an effect that runs once per composition and, only if the dialog flag is already raised, sets it to whether the permission is still missing. On a normal first start the flag is false and the effect does nothing. The restored dialog may be drawn briefly before the effect lowers it, which I accept for such a rare case.

That effect deliberately does not consult isNotificationPermissionAsk. The setting decides whether the app may open the question, and a restored dialog is a question that was already opened under that setting. If the setting is turned off as soon as the dialog is shown, including it here would close every restored dialog and undo the whole fix. The Android version and the granted state are the only facts that can make an open dialog pointless.

The same reasoning exposes a weakness in the existing check. It assigns the result of all three conditions to showPermissionDialog.value, so a repeated check can write false over an open dialog when only the setting has changed. Recreation makes this more likely, because the collector starts again with the new composition and may deliver its event a second time. The new expression requires the permission to be missing, and then accepts either a dialog that is already open or a setting that allows asking. When no dialog is open, this gives the same result as today.

Take a device on Android 13 without the permission, with the dialog open and the setting already false. Today, recreation gives showPermissionDialog the value false, and a further check computes false && true && true, so the dialog stays away. With the new lines, true is restored, the first effect keeps it because the permission is missing, and a further check computes true && (true || false), which is true. If the permission was granted in the meantime, both places yield false. On Android 12 the version test fails, so the flag is false, as it is now.

The version test and the checkSelfPermission call are now needed in two places, so they belong in one private function, isNotificationPermissionMissing, which takes the Context. The version comparison stays first, so POST_NOTIFICATIONS is queried only where it is a runtime permission. The header comment says that the exit and permission flags live in remembered state, which becomes false, so it has to change as well.

A test should use the Compose StateRestorationTester to raise each dialog, emulate a saved state restore, and assert that the dialog is still there. A second case should grant the permission before the restore and expect no permission dialog. A third should turn the setting off while the dialog is open, raise the check again and expect the dialog to stay. It is also worth checking by hand that dismissing either dialog before a rotation leaves it closed, since the saved value must follow the last write.

@@ -1,6 +1,7 @@
 /*
- * Builds the mobile main frame's composition. It keeps the exit, permission and theme flags and
- * the announcements controller in remembered state, starts the announcements and the special-event
+ * Builds the mobile main frame's composition. It keeps the exit and permission flags in saved
+ * instance state, so an open dialog outlives a recreated activity, and the theme and the
+ * announcements controller in remembered state. It starts the announcements and the special-event
  * collector once, and passes the state objects to the scaffold content. The permission check is a
  * two-step handoff: checkPermission goes to SpecialEventCollector, and when it turns true the
  * effect here lowers it and decides whether to raise showPermissionDialog. The whole frame sits
@@ -9,6 +10,7 @@
 package com.tordanor.android.ui_mobile.compose
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +72,13 @@
     val announcementsController = remember { AnnouncementsController() }
     // Raised only through showExitDialogLambda here; the scaffold content gets the state itself to
     // show and close the dialog.
-    val showExitDialog = remember { mutableStateOf(false) }
-    val showPermissionDialog = remember { mutableStateOf(false) }
-    val checkPermission = remember { mutableStateOf(false) }
+    // Saved, like the two flags below, so a dialog the user has not answered yet is still open
+    // after the activity is recreated.
+    val showExitDialog = rememberSaveable { mutableStateOf(false) }
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
+    // A check that was raised but not handled before the activity went away runs in the new
+    // composition.
+    val checkPermission = rememberSaveable { mutableStateOf(false) }
     // Seeded with the model's theme on first composition; the state goes to SpecialEventCollector,
     // and a new value changes the key below and rebuilds the frame.
     val appThemeDelegate = remember { mutableStateOf<ThemeItem?>(model.currentTheme) }
@@ -86,17 +93,24 @@
         AnnouncementsLaunchBlock(announcementScope, appViewModel, announcementsController).start()
         SpecialEventCollector(appViewModel, checkPermission, model, appThemeDelegate)()
     }
+    // A restored permission dialog can be out of date: the user may have granted the permission in
+    // the system settings while the activity was gone. The config is not asked here, because it
+    // only decides whether the dialog may be opened, and this one already was.
+    LaunchedEffect(Unit) {
+        if (showPermissionDialog.value) {
+            showPermissionDialog.value = isNotificationPermissionMissing(context)
+        }
+    }
     // After sign-in the app asks once for the permission to notify, where Android needs it.
     LaunchedEffect(checkPermission.value) {
         if (checkPermission.value) {
             // Lowered first, so a later raise changes the effect key again and reruns this check.
             checkPermission.value = false
-            // All three must hold: the config still allows asking, the device runs Android 13
-            // (TIRAMISU) or later, where POST_NOTIFICATIONS is a runtime permission, and it is not
-            // granted yet. On Android 12, for example, the dialog flag stays false.
-            showPermissionDialog.value = AppConfigProvider.config.isNotificationPermissionAsk &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            // The permission must be missing, and the config must still allow asking. A dialog that
+            // is already open needs no second consent from the config, so a repeated check does not
+            // close it before the user has answered.
+            showPermissionDialog.value = isNotificationPermissionMissing(context) &&
+                (showPermissionDialog.value || AppConfigProvider.config.isNotificationPermissionAsk)
         }
     }
 
@@ -129,3 +143,12 @@
         }
     }
 }
+
+/**
+ * Whether the user still has to grant the permission to notify. Only Android 13 (TIRAMISU) and
+ * later have POST_NOTIFICATIONS as a runtime permission, so on Android 12, for example, this is
+ * always false.
+ */
+private fun isNotificationPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
